The code that places the secondary blades spells out every SPLIT and CAGE formula twice, once for the current tick and once for the next, so it can aim each blade. The two copies have to be kept in step by hand, and a slip would point blades away from the path they follow. The rule that turns two points into a direction is also written separately for the main blade in RING. Each path and the direction rule should be stated once. Blade positions, directions, the SPLIT fade-out and the cases where a blade is skipped must stay as they are.

The loop over secondary blades has to produce three things for each blade: a world position, a unit direction and an alpha. It gets the direction by sampling a second position one tick later and subtracting. That idea is sound, but it is written out by hand in each branch. SPLIT in RING calls `splitRingPoint` with `(int) t` and then again with `(int) t + 1`, SPLIT in FLIGHT does the same with `splitFlightPoint`, and CAGE does it with `cagePoint`.

Those pairs must agree in every argument except the tick. `splitRingPoint` alone takes seven arguments, so a change to the surge handling or the blade index in one call and not in the other still compiles. The blade then sits on one path while its direction is measured toward a point on another, which would look like a strange tilt and not like an obvious bug.

The step from two points to a direction is duplicated as well. `orientation` subtracts its two ring points, falls back to up when the squared length is below 1.0e-6, and otherwise normalizes. The end of the loop body does the same with `p` and `p2`, using the same threshold and the same fallback. If someone tunes one threshold, the main blade and its companions stop agreeing about what counts as standing still.

The control flow makes this harder to read than it needs to be. `p`, `p2` and `alpha` start as null, null and 0.7F, and any branch may or may not fill them. A blade without a position is sometimes skipped by an early `continue` and sometimes by falling through to the `p == null` test. The ternary on `p2 == null` guards a state that none of these branches sets up on purpose, since each one assigns `p` and `p2` together.

What I want is to describe a path once, as a function of the whole tick, and sample it twice. `secondaryPath` returns an `IntFunction<Vec3>` for a SPLIT or CAGE blade, or null when the phase gives that blade no position. The loop applies it at `(int) t` for the position and at `(int) t + 1` for the aim point. Blade index, owner position, yaw and surge values are captured once, so the two samples can only differ in the tick.

A plainer alternative is a method that takes the tick and returns the point, called twice. The cage branch argues against it. The anchor there comes from `liveAnchor(mc, stage, (int) t)` and is shared by both samples, and that method follows the live target before cage stage 3 and uses the stored anchor otherwise. If it were resolved inside a per-tick method, the second sample could cross into stage 3 on the last tick before it. The direction would then include the jump from the target to the stored anchor. Capturing the anchor while building the path keeps one anchor for both samples.

The flight branch gains from the same capture. Its starting point is the staged origin when `stage.points().size() >= blades + i`, and otherwise the ring position at tick 20. That choice does not depend on the current tick, so it belongs next to the path and not inside each sample. The conditions for using the branch stay exact: FLIGHT, a stage that is present, and more than `i` staged points. With exactly `i` points the blade still has no path and is skipped.

For the direction I add one small `heading` method with the existing threshold and the existing up fallback, and use it both in the RING case of `orientation` and in the loop. Two points 0.0005 blocks apart have a squared distance of 2.5e-7, which is under the limit, so both the old expressions and the new method give (0, 1, 0). A step of (0.3, 0, 0.4) has a squared length of 0.25 and gives (0.6, 0, 0.8) either way. I leave the two ring calls in `orientation` alone apart from that, because they use index 0 with no surge and are only two adjacent statements.

COMMAND does not fit the path idea, because its wings come from `commandWingPosition` with a partial tick. Today it adds the result of `orientation` to `p`, and the end of the loop subtracts `p` again and normalizes. `orientation` already returns either up or a normalized vector, so the round trip achieves nothing, and I assign the direction straight from it. The only possible difference is floating-point rounding in the last digits, far too small to see on a blade. The check for an obstructed wing stays in front of it.

The fade is the other thing tangled into the branches. It depends only on the mode, the phase and `t`, never on the blade index, yet it is recomputed for each blade. I move it ahead of the loop with the same formula and the same cutoff. At t = 16 the old code takes `over` = 4 and arrives at 0.35, and the new code computes 0.7 * (1.0 - 4 / 8.0), which is also 0.35. At t = 12 neither version applies the fade, and alpha stays 0.7F.

Near the end of the fade, t = 19.9 gives 0.7 * (1.0 - 7.9 / 8.0), or 0.00875. The old loop computes every blade's points and then skips each one because alpha is not above 0.01F. The new code returns before the loop, so the same blades are absent. In FLIGHT without a stage, the old loop finds no position for any blade and draws nothing, so returning early there gives the same empty result. COMMAND and CAGE never enter the fade, and SPLIT in RING keeps 0.7F as before.

One assumption is worth a check. The old loop tolerates a null position from the choreography methods, while the new one passes the point straight to `heading`. Those methods are probably plain position formulas that never return null, and the old COMMAND branch already calls a method on its position without a guard. The null that really occurs, a phase with no position, is now the null path, and the loop skips it explicitly. I also assume the formulas have no side effects, since a fully faded flight no longer evaluates them.

The surface that others depend on is not affected. The dock renderer and the myriad renderer both call `orientItem(pose, dir, face)`, and that method keeps its signature and body. Everything I add is private, and the one new import is `java.util.function.IntFunction`. The comments about the staged origin and the live cage anchor move with the code they explain, and the comment about nearly coinciding points moves to `heading`, where it now covers both uses.

A test would do best to pin the boundaries. For SPLIT in FLIGHT it should check alpha at t = 12, 16 and 19.9, expecting 0.7, 0.35 and no blades, and check that a blade with too few staged points is skipped. For CAGE it should place a live target away from the stored anchor, sample the last tick before stage 3, and expect a direction computed from a single anchor for both points. A RING case comparing each blade's direction with the normalized difference of two consecutive ring points covers the rest.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -234,14 +235,18 @@
                         ownerPos, ownerYaw, (int) t, 0, blades, false, 0);
                 Vec3 b = NatalSwordChoreography.splitRingPoint(
                         ownerPos, ownerYaw, (int) t + 1, 0, blades, false, 0);
-                Vec3 d = b.m_82546_(a);
-                // Squared length under 1e-6 means the two ring points are less than 0.001 blocks
-                // apart, so up is used instead.
-                yield d.m_82556_() < 1.0e-6 ? up : d.m_82541_();
+                yield heading(a, b);
             }
             // A squared speed of 0.0025 equals 0.05 blocks per tick.
             default -> vel.m_82556_() > 0.0025 ? vel.m_82541_() : up;
         };
+    }
+
+    /** Unit direction from one path point to the next, or straight up when they nearly coincide. */
+    private static Vec3 heading(Vec3 from, Vec3 to) {
+        Vec3 d = to.m_82546_(from);
+        // Squared length under 1e-6 means the points are less than 0.001 blocks apart.
+        return d.m_82556_() < 1.0e-6 ? new Vec3(0, 1, 0) : d.m_82541_();
     }
 
     /**
@@ -352,56 +357,34 @@
                 : (stage.mode() == NatalSwordEntity.Mode.SPLIT && stage.seed() >= 0
                 ? stage.seed()
                 : (int) Math.max(0, stage.receivedTick() - stage.stageStart()));
+        float alpha = 0.7F;
+        // SPLIT blades fade out over the 8 ticks after tick 12 of the flight.
+        if (mode == NatalSwordEntity.Mode.SPLIT && phase == NatalSwordEntity.Phase.FLIGHT && t > 12) {
+            // Example: at t = 16 alpha is 0.35. From t = 20 it is 0, and no blade is drawn.
+            alpha = (float) Math.max(0.0, 0.7 * (1.0 - (t - 12) / 8.0));
+            if (alpha <= 0.01F) {
+                return;
+            }
+        }
         for (int i = 1; i < blades; i++) {
-            Vec3 p = null;
-            Vec3 p2 = null;
-            float alpha = 0.7F;
+            Vec3 p;
+            Vec3 dir;
             if (mode == NatalSwordEntity.Mode.COMMAND) {
                 if (entity.commandWingObstructed(i)) {
                     continue;
                 }
                 p = entity.commandWingPosition(i, partialTick);
                 // The wing blade points the same way as the main blade computed for this frame.
-                p2 = p.m_82549_(orientation(entity, phase, entity.m_20184_(),
-                        ownerPos, ownerYaw, t, blades));
-            } else if (mode == NatalSwordEntity.Mode.SPLIT) {
-                if (phase == NatalSwordEntity.Phase.RING) {
-                    p = NatalSwordChoreography.splitRingPoint(
-                            ownerPos, ownerYaw, (int) t, i, blades, surge, surgeTick);
-                    p2 = NatalSwordChoreography.splitRingPoint(
-                            ownerPos, ownerYaw, (int) t + 1, i, blades, surge, surgeTick);
-                } else if (phase == NatalSwordEntity.Phase.FLIGHT && stage != null
-                        && stage.points().size() > i) {
-                    // Start from the staged origin if present, else from the ring
-                    // position at tick 20, then move toward the staged endpoint.
-                    Vec3 from = stage.points().size() >= blades + i
-                            ? stage.points().get(blades + i - 1)
-                            : NatalSwordChoreography.splitRingPoint(
-                            ownerPos, ownerYaw, 20, i, blades, surge, surgeTick);
-                    p = NatalSwordChoreography.splitFlightPoint(from, stage.points().get(i), (int) t);
-                    p2 = NatalSwordChoreography.splitFlightPoint(from, stage.points().get(i), (int) t + 1);
-                    // Fade out over the 8 ticks after tick 12.
-                    double over = t - 12;
-                    if (over > 0) {
-                        // Example: at t = 16 alpha is 0.35. From t = 20 it is 0, and the blade is
-                        // skipped below.
-                        alpha = (float) java.lang.Math.max(0.0, 0.7 * (1.0 - over / 8.0));
-                    }
-                }
+                dir = orientation(entity, phase, entity.m_20184_(), ownerPos, ownerYaw, t, blades);
             } else {
-                // Cage blades ride the live cage anchor.
-                if (!(phase == NatalSwordEntity.Phase.CAGE && stage != null)) {
+                IntFunction<Vec3> path = secondaryPath(mc, stage, mode, phase, (int) t,
+                        ownerPos, ownerYaw, i, blades, surge, surgeTick);
+                if (path == null) {
                     continue;
                 }
-                Vec3 anchor = liveAnchor(mc, stage, (int) t);
-                p = NatalSwordChoreography.cagePoint(ownerPos, anchor, ownerYaw, (int) t, i, blades);
-                p2 = NatalSwordChoreography.cagePoint(ownerPos, anchor, ownerYaw, (int) t + 1, i, blades);
-            }
-            if (p == null || alpha <= 0.01F) {
-                continue;
-            }
-            Vec3 dir = p2 == null ? new Vec3(0, 1, 0) : p2.m_82546_(p);
-            dir = dir.m_82556_() < 1.0e-6 ? new Vec3(0, 1, 0) : dir.m_82541_();
+                p = path.apply((int) t);
+                dir = heading(p, path.apply((int) t + 1));
+            }
             Vec3 rel = p.m_82546_(cam);
             Vec3 face = NatalSwordGlow.faceTowardCamera(rel, dir);
             float s = ITEM_SCALE * 0.95F;
@@ -418,6 +401,38 @@
                 pose.m_85849_();
             }
         }
+    }
+
+    /**
+     * Path of one SPLIT or CAGE secondary blade as a function of the whole tick,
+     * or null when the phase gives the blade no position.
+     */
+    @Nullable
+    private static IntFunction<Vec3> secondaryPath(Minecraft mc, @Nullable NatalSwordClientState.Stage stage,
+                                                   NatalSwordEntity.Mode mode, NatalSwordEntity.Phase phase,
+                                                   int now, Vec3 ownerPos, float ownerYaw, int i, int blades,
+                                                   boolean surge, int surgeTick) {
+        boolean split = mode == NatalSwordEntity.Mode.SPLIT;
+        if (split && phase == NatalSwordEntity.Phase.RING) {
+            return tick -> NatalSwordChoreography.splitRingPoint(
+                    ownerPos, ownerYaw, tick, i, blades, surge, surgeTick);
+        }
+        if (split && phase == NatalSwordEntity.Phase.FLIGHT && stage != null && stage.points().size() > i) {
+            // Start from the staged origin if present, else from the ring
+            // position at tick 20, then move toward the staged endpoint.
+            Vec3 from = stage.points().size() >= blades + i
+                    ? stage.points().get(blades + i - 1)
+                    : NatalSwordChoreography.splitRingPoint(
+                    ownerPos, ownerYaw, 20, i, blades, surge, surgeTick);
+            Vec3 to = stage.points().get(i);
+            return tick -> NatalSwordChoreography.splitFlightPoint(from, to, tick);
+        }
+        if (mode == NatalSwordEntity.Mode.CAGE && phase == NatalSwordEntity.Phase.CAGE && stage != null) {
+            // Cage blades ride the live cage anchor, resolved once so every sample shares it.
+            Vec3 anchor = liveAnchor(mc, stage, now);
+            return tick -> NatalSwordChoreography.cagePoint(ownerPos, anchor, ownerYaw, tick, i, blades);
+        }
+        return null;
     }
 
     /**
